The dialog's link button in its url-first form sends every string that is not a web address or one of the two store keywords straight to openPlayStore. A market link such as "market://details?id=com.example.app" is therefore passed whole, where a package name is probably expected. A bare package name always sends the user to the store listing, even when that app is already installed and could simply be opened. The button should open the listing for the id inside a market link, and open an installed app directly. Strings that fit neither case should go to the store as they do now.

Today the url-first constructor sets mode 1. In that mode onClick runs a single if/else chain. Network URLs, as judged by URLUtil.isNetworkUrl, get a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and a toast appears if LauncherUtils.startActivitySafely fails. The strings "theme_store" and "wallpaper" open KKStoreTabHostActivity on the THEME or WALLPAPER tab. Everything else lands in LauncherUtils.openPlayStore(activity, str). The dialog is then dismissed. That final else is the weak spot. It treats every leftover string as the same kind of thing, although at least two forms are common for a "get this app" button: a market URI and a plain package name.

Take "market://details?id=com.example.app". It is not a network URL, so today it falls through to openPlayStore with the whole URI as its argument. openPlayStore most likely builds its own store link around a package name, so the result is probably a listing for a package that does not exist. Now take "com.example.app" when that app is installed. Today the user still goes to the store page and has to press open there. That is an extra step inside a launcher, which can already start the app itself.

I want the routing to grow without making the switch in onClick harder to read. So I move the mode 1 chain into a private static helper that takes the activity and the string, and onClick keeps only the call and the dismiss. I keep the existing "Only mode 1 dismisses the dialog explicitly" comment beside the dismiss, because it stays true. The network and keyword branches move over unchanged, including the toast and the exact tab names. The file header also gets a line describing the new routing.

Inside the final else, a small helper first tries to read a package name out of a market URI. It only accepts strings that start with "market://". Uri.parse gives a hierarchical URI for those, so getQueryParameter is safe. An opaque form like "market:details" would make that call throw, and the prefix check keeps such strings away from it. An empty or missing id gives null, and then the original string is used unchanged. A market URI with an id goes straight to openPlayStore with that id. I do not try to launch it, because a market link states that the store page is wanted.

For any other string, a second helper asks the activity's package manager for a launch intent for that name. An empty name returns null early instead of reaching getLaunchIntentForPackage. When an intent comes back, I add FLAG_ACTIVITY_NEW_TASK, to match the browser branch, and start it through LauncherUtils.startActivitySafely. If no intent exists, or the start fails, the code falls back to openPlayStore with the same string. That keeps today's behaviour for anything that is not installed. I considered handing market URIs to a generic VIEW intent instead. That would depend on which apps claim the scheme, whereas openPlayStore already carries the launcher's own store handling.

With the new lines, "market://details?id=com.example.app" calls openPlayStore(activity, "com.example.app"). "market://details" has no id, so it still calls openPlayStore with the full string, exactly as now. An installed "com.example.app" opens the app. A missing "com.example.app", or some arbitrary token, still ends in openPlayStore with that exact string. "theme_store", "wallpaper" and any http or https address behave as before. The dialog is dismissed in every mode 1 case, as it is now.

Mode 0, the activity-first constructor, still calls only LauncherUtils.openMarketLink and is left alone. Both constructors and the public fields keep their names and meaning, so callers that build the listener either way compile and behave as before. No new imports are needed: Uri, Intent and TextUtils are already imported, and getPackageManager comes from the activity.

A test should pin down four cases. A market URI with an id reaches openPlayStore with only the id. A market URI without an id reaches it with the full string. An installed package name produces a launch rather than a store call. An unknown package name still reaches openPlayStore unchanged. A further check should confirm that the dialog is dismissed in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that opens a link, with the mode chosen by the constructor. Passing the
  * activity first gives mode 0, a store link for the string. Passing the url first gives mode 1,
- * which routes by the string's form and then dismisses the dialog.
+ * which routes by the string's form and then dismisses the dialog. In mode 1 a market link with an
+ * id opens that store listing, and a package name that can be launched opens the app itself.
  */
 package com.norlatra.launcher;
 
@@ -38,22 +39,7 @@
                 LauncherUtils.openMarketLink(activity, str);
                 return;
             default:
-                // Network URLs open in a browser as a new task, and a short toast appears when
-                // none can start. The two keywords open store tabs, and any other string is handed
-                // to openPlayStore.
-                if (URLUtil.isNetworkUrl(str)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (!LauncherUtils.startActivitySafely(activity, intent)) {
-                        Toast.makeText(activity, activity.getString(R.string.no_browser_app_toast), 0).show();
-                    }
-                } else if (TextUtils.equals(str, "theme_store")) {
-                    KKStoreTabHostActivity.start(activity, "THEME", false);
-                } else if (TextUtils.equals(str, "wallpaper")) {
-                    KKStoreTabHostActivity.start(activity, "WALLPAPER", false);
-                } else {
-                    LauncherUtils.openPlayStore(activity, str);
-                }
+                openByForm(activity, str);
                 // Only mode 1 dismisses the dialog explicitly.
                 dialogInterface.dismiss();
                 return;
@@ -65,4 +51,52 @@
         this.url = url;
         this.activity = activity;
     }
+
+    // Network URLs open in a browser as a new task, and a short toast appears when none can start.
+    // The two keywords open store tabs. A market link with an id opens that listing. Any other
+    // string launches the installed app of that name, or is handed to openPlayStore otherwise.
+    private static void openByForm(Activity activity, String str) {
+        if (URLUtil.isNetworkUrl(str)) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!LauncherUtils.startActivitySafely(activity, intent)) {
+                Toast.makeText(activity, activity.getString(R.string.no_browser_app_toast), 0).show();
+            }
+        } else if (TextUtils.equals(str, "theme_store")) {
+            KKStoreTabHostActivity.start(activity, "THEME", false);
+        } else if (TextUtils.equals(str, "wallpaper")) {
+            KKStoreTabHostActivity.start(activity, "WALLPAPER", false);
+        } else {
+            String marketId = marketPackageName(str);
+            if (marketId != null) {
+                LauncherUtils.openPlayStore(activity, marketId);
+                return;
+            }
+            Intent launch = launchIntentFor(activity, str);
+            if (launch == null || !LauncherUtils.startActivitySafely(activity, launch)) {
+                LauncherUtils.openPlayStore(activity, str);
+            }
+        }
+    }
+
+    // Returns the id of a "market://" link, or null when the string is not one or has no id.
+    private static String marketPackageName(String str) {
+        if (str == null || !str.startsWith("market://")) {
+            return null;
+        }
+        String id = Uri.parse(str).getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    // Returns a new-task launch intent for an installed package, or null when there is none.
+    private static Intent launchIntentFor(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
 }
